The launcher run only captures the final screen. When a flow passes through several pages or dialogs (log in, then a confirmation dialog, then the home page), the intermediate screens can only be seen in the printed text, never as images. That makes it hard to check layouts along the way or to see where a flow went wrong. I would like an opt-in switch, `-Dshots=true`, that also saves an image of the top-most window after every step, numbered by the step's position in `-Ddo`. The existing final `launcher.png` and its output should stay as they are.

Today `launch()` runs the steps from the "do" property in a for-each loop. Each step either presses back, clicks a view, or sets text, and the two page-changing kinds call `follow()`. Only after the loop does the test take `windows().get(0)`, draw it into an ARGB_8888 bitmap, and write it to `target/screenshots/launcher.png`. Everything the flow shows before the last step is lost as an image. That includes a dialog that a later click dismisses, and a page that a later `back` closes. The only trace left is the printed "-- click", "-- back", "->" and "<-" lines.

The drawing code is already complete. It creates the bitmap from the root's width and height, draws, makes the directory, compresses to PNG and prints "screenshot: " with the absolute path. The cleanest approach is to move that block into a private static `screenshot(View root, String name)` that writes `target/screenshots/<name>.png`. The final capture becomes `screenshot(root, "launcher")`, which produces the same file name and the same printed line as before. The comment about the root needing to be laid out moves with the `Bitmap.createBitmap` call it explains.

For the per-step images, the loop needs to know each step's position, so the for-each turns into an indexed loop over the split array. After the if/else chain, a shot is taken when `Boolean.getBoolean("shots")` is true and the step is not empty. The root is `windows().get(0)`, the same choice the final capture makes, so a dialog above the page is what gets saved while it is open. I keep this as an opt-in system property, in line with the existing `do` and `wait` properties. Turning it on by default would change what a plain run writes to disk and prints.

I considered naming the files after the step text, for example "click-btLogin". Step text can contain "=" and arbitrary typed characters, including a resolved verification code, and these make poor file names. It can also repeat, so two clicks on the same button would overwrite each other. Numbering by position, starting at 1, is unambiguous and numbers the files in the order the steps ran.

Empty steps are worth handling. When "do" is unset, the split yields one empty step that matches no branch, and a shot of it would just duplicate `launcher.png` as `step-1.png`. Skipping empty steps avoids that. Because the index counts array positions, an input like "a,,b" numbers its files step-1 and step-3. That keeps each file tied to the step it shows. Old step files from a longer earlier run are not cleared, and clearing the directory is beyond what is asked.

Layout is the one risk. `Bitmap.createBitmap` rejects a zero width or height. After a click or back, `follow()` has idled the main looper for at least one wait period, so a newly shown dialog has probably been laid out by then. After a plain text step, the top window is the same one that was already measured, so its size is still non-zero.

Here are two examples. With `-Ddo="etPhone=13800000001,@btLogin"` and no shots property, the run writes only `launcher.png` and prints one "screenshot:" line, exactly as now. With `-Dshots=true` added, it writes `step-1.png` showing the typed phone number, then `step-2.png` after the click has been followed, and finally `launcher.png`, printing three "screenshot:" lines in that order. With `-Dshots=true` and no "do" at all, only `launcher.png` is written.

The class javadoc that documents the properties gains a line for `-Dshots`, written in Chinese like the lines around it. A check of this should confirm three things. A default run produces the same single file and the same output. A shots run produces one numbered file per non-empty step. When a dialog is on top, that dialog is what gets captured, not the page beneath it.

@@ -41,6 +41,7 @@
  * 打印屏幕上的文字并截图。mvn -q test -Dtest=LaunchApp （普通 mvn test 不运行它）
  * -Ddo="id=文字,@id,back,..."：依次在控件中输入文字（文字中的 ${code:手机或邮箱} 换成替身发出的验证码）、点击控件或按返回键，
  * 每次点击后等待 -Dwait 毫秒（默认 2000），并跟随新打开的页面。
+ * -Dshots=true：每个（非空的）步骤之后也把最上层窗口截图为 target/screenshots/step-N.png，N 为步骤的序号（从 1 开始）。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,7 +74,9 @@
         follow();
         // Steps run in order. An unset property yields one empty step, which matches no branch and
         // does nothing. For example, "etPhone=13800000001,@btLogin" first sets text, then clicks.
-        for (String step : System.getProperty("do", "").split(",")) {
+        String[] steps = System.getProperty("do", "").split(",");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
             if (step.equals("back")) {
                 System.out.println("-- back");
                 activity.onBackPressed();
@@ -94,6 +97,9 @@
                 view.getClass().getMethod("setText", view instanceof TextView ? CharSequence.class : String.class)
                         .invoke(view, text);
             }
+            // -Dshots=true also saves the top window after every non-empty step as step-N.png, N being
+            // the step's position counted from 1, so pages and dialogs passed on the way can be seen.
+            if (Boolean.getBoolean("shots") && !step.isEmpty()) screenshot(windows().get(0), "step-" + (i + 1));
         }
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         // The first entry of windows() is the newest window above the page, or the page itself if
@@ -101,11 +107,16 @@
         View root = windows().get(0);
         System.out.println("== " + activity.getClass().getName() + (root == activity.getWindow().getDecorView() ? "" : " (window above it)"));
         print(root);
+        screenshot(root, "launcher");
+    }
+
+    /** 把窗口 root 画到 target/screenshots/name.png，并打印文件位置 */
+    private static void screenshot(View root, String name) throws Exception {
         // The root must already be laid out, because Bitmap.createBitmap rejects a width or height
         // of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/launcher.png");
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
